When an answer is sent for a consultation and the server accepts it, the screen shows "回答成功" but the row keeps the empty answer it was loaded with. The typed text also stays in the input box. To the person answering, the consultation still looks unanswered until they leave and reopen the screen. After a successful answer, the row should show the answer at once and the input box should be emptied. The row should then show the answer as the server stored it, without the consultation appearing twice and without another consultation taking its place.

On the answering path, the button handler calls darequest with the typed text and the id of the first loaded row. This happens only when huiZhenInfos is not empty, that row's answer equals "", and askState is 1. darequest posts "huida" and "id". On success it prints the response, toasts "回答成功" and posts a TestEvent. The TestEvent handler only calls notifyDataSetChanged. Nothing in between touches the row, so the redraw paints exactly what was there before: the question with an empty answer. The existing comment above the post says so. The list is not fetched again, so the row still shows the answer it was loaded with.

That is the cause. The success path tells the adapter to redraw but never changes the data the adapter draws from, and never asks the server for the new data. The redraw does nothing visible.

Take an example. The screen is opened with obid 2, and the third row of the fetched array has question "头痛怎么办", answer "" and huizhenshiId "7". The user types "多喝水" and taps the button. Today the request goes out with huida "多喝水" and id "7", the toast appears, and the row still reads as unanswered. "多喝水" stays in the box. A second tap passes the empty-answer check but stops at askState, which is now 2. The only sign that anything happened is the toast.

I want two things on success. First, the row carries the sent answer straight away. Second, the list is fetched again so the row ends up holding the server's copy. The local update alone is not enough: the row would show the text as typed, not as stored, and a fetch is what the screen already trusts for its data. The refetch alone is not enough either. It leaves the old empty answer on screen until the reply arrives, and a failed refetch would leave it there for good. Doing both gives immediate feedback and then reconciles with the server.

For the local update I look the row up by the id that darequest was given, rather than taking index 0 again. The id is the thing the server call was about. A small private helper, findInfo, walks huiZhenInfos and returns the row whose getId equals the id, or null. If it returns null, the local update is skipped and the refetch still runs. The anonymous listener can read answer and id directly, because the file already reads the parameter wen inside an anonymous class the same way. Volley delivers onResponse on the main thread, and the HuiZhenEvent1 handler runs there too, so changing huiZhenInfos from the listener is safe. I also clear questionEdit on success, since the text has been sent and leaving it invites confusion.

The refetch reuses request(). Its reply comes back as HuiZhenEvent1. This is where the second half of the problem sits. The handler today calls huiZhenInfos.add whenever it parses the row at obid, so a second fetch would append a second copy of the consultation under the first. The handler therefore has to replace the row rather than append it.

A blind clear-and-add would bring its own risk. The row is picked purely by index obid, so if the server's list shifted between the first fetch and the refetch, index 2 could now be a different consultation. That different consultation would then silently replace the one just answered. So the handler builds the HuiZhenInfo as before and decides only at the end. When huiZhenInfos is empty, which is the first load, it adds the row as today. When the first shown row has the same id as the fetched row, it replaces it with set(0, hze). When the ids differ, it keeps what is shown. I considered a plain clear() followed by add, but that would also wipe the list whenever the parse succeeded for the wrong consultation. The id check costs one comparison and protects the row the user is looking at.

The JSONException path changes slightly in meaning. When the index is past the end of the array, getJSONObject throws before any of the list logic runs. Today that means nothing is added. On a refetch it now means the rows already shown stay as they are, which is what I want. A refetch that fails on the network side goes to the error listener, which only prints, so the locally updated row simply stays. I rewrite both comments to say this. The one in the error listener currently claims a failed fetch leaves the list empty, which only holds for the first fetch now.

The answer-button condition itself does not need to change. With the row now carrying a non-empty answer after success, huiZhenInfos.get(0).getAnswer().equals("") is false, so the button does nothing, independent of askState. The comment there says askState blocks repeat taps unless darequest fails. I reword it so it covers both guards: askState while the request is pending, and the non-empty answer once it has succeeded. If the server's copy came back with an empty answer, the refetched row would make the empty-answer check pass again, but askState stays at 2 on success, so a repeat send is still blocked. That matches today's behaviour for repeat taps.

The question path is untouched. wenrequest still only toasts, and without an obid the HuiZhenEvent1 handler still ignores the reply, so the question screen keeps its empty list. The TestEvent is still posted after an answer succeeds, in the same spot relative to the toast, so any other subscriber keeps receiving it. Its own handler still only redraws. I update its comment so it no longer claims nobody fetches the updated answer, and point out that darequest now does the fetching. The header comment's phrase about onEventMainThread "adding" the row also becomes inaccurate, so I reword it to say a later fetch of the same consultation replaces the row.

Running the same example under the new code: the answer request succeeds, findInfo("7") returns the loaded row, and its answer becomes "多喝水". The box empties, the TestEvent redraw shows "多喝水" under "头痛怎么办", and request() runs again. When its reply arrives, index 2 is parsed into a fresh HuiZhenInfo with id "7" and whatever answer the server returns. Because the shown row's id is also "7", set(0, hze) replaces it and the list still holds one row. Now suppose a new consultation was inserted at the top in the meantime, so index 2 now has id "5". The ids differ, the row with "多喝水" stays, and the consultation with id "5" is not shown.

For a test, I would drive the answer path with a stubbed success for the answer request and a stubbed fetch. Afterwards the adapter should hold exactly one row, its answer should be the typed text or the server's copy, and questionEdit should be empty. A second case would return a different huizhenshiId at index obid on the refetch and assert that the shown row keeps the answered id. A third would fail the refetch and assert that the local answer survives. Finally, the first load and a past-the-end obid should behave exactly as before: one row, or no row.

@@ -2,7 +2,8 @@
  * Shows a single consultation and lets the user send a new question or an answer to it, depending
  * on the stored login value and on whether an "obid" index came with the intent. onCreate starts
  * the same list fetch as HuiZhenActivity, but its reply arrives as HuiZhenEvent1, and
- * onEventMainThread adds only the row at index obid to huiZhenInfos. When login is "2" and no obid
+ * onEventMainThread puts only the row at index obid into huiZhenInfos; a later fetch of the same
+ * consultation replaces that row instead of adding it again. When login is "2" and no obid
  * was given, the button sends the typed question. With any other non-null login value it sends an
  * answer for the loaded row, but only while that row's answer is empty. askState limits each send
  * to one request unless that request fails.
@@ -105,8 +106,10 @@
 					public void onClick(View v) {
 						// the question may not be loaded yet
 						if (!huiZhenInfos.isEmpty() && huiZhenInfos.get(0).getAnswer().equals("")) {
-							// Both the empty-answer check and askState must pass; askState then
-							// blocks repeat taps unless darequest fails.
+							// Both the empty-answer check and askState must pass. askState blocks
+							// repeat taps while darequest is pending and after it succeeds; a
+							// successful answer also fills the row's answer, so the empty-answer
+							// check fails as well.
 							if (askState == 1) {
 								darequest(
 										questionEdit.getText().toString() + "",
@@ -155,8 +158,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed fetch leaves the list empty and shows no message, so the answer
-						// button does nothing.
+						// A failed first fetch leaves the list empty and shows no message, so the
+						// answer button does nothing. A failed fetch after an answer leaves the row
+						// showing the answer that was sent.
 						System.out.println(error + "+++++++++");
 					}
 				}) {
@@ -220,10 +224,18 @@
 					public void onResponse(String response) {
 						System.out.println(response);
 						ToastUtil.show("回答成功");
-						// The TestEvent makes onEventMainThread(TestEvent) redraw the adapter, but
-						// the list is not fetched again, so the row still shows the answer it was
-						// loaded with.
+						// Put the sent answer on its row at once, so the row stops looking
+						// unanswered even before the list comes back.
+						HuiZhenInfo answered = findInfo(id);
+						if (answered != null) {
+							answered.setAnswer(answer);
+						}
+						questionEdit.setText("");
+						// The TestEvent makes onEventMainThread(TestEvent) redraw the adapter with
+						// the sent answer. The list is then fetched again, so the row ends up
+						// showing the answer as the server stored it.
 						EventBus.getDefault().post(new TestEvent());
+						request();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -252,14 +264,21 @@
 		if (intent.getIntExtra("obid", -1) != -1){
 			try {
 				// obid is the position tapped in HuiZhenActivity; for example, 2 picks the third
-				// row. An index past the end throws JSONException, which is logged, and nothing is
-				// added.
+				// row. An index past the end throws JSONException, which is logged, and the rows
+				// already shown stay as they are.
 				JSONObject o = arr.getJSONObject(intent.getIntExtra("obid", -1));
 				HuiZhenInfo hze = new HuiZhenInfo();
 				hze.setQustion(o.getString("question"));
 				hze.setAnswer(o.getString("answer"));
 				hze.setId(o.getString("huizhenshiId"));
-				huiZhenInfos.add(hze);
+				// The list is fetched again after an answer is sent. The fresh copy of the same
+				// consultation replaces the row instead of being added a second time; a row with
+				// another id means the list order changed, so the row already shown is kept.
+				if (huiZhenInfos.isEmpty()) {
+					huiZhenInfos.add(hze);
+				} else if (huiZhenInfos.get(0).getId().equals(hze.getId())) {
+					huiZhenInfos.set(0, hze);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -270,7 +289,19 @@
 	}
 
 	public void onEventMainThread(TestEvent event) {
-		// Only redraws the current rows; it does not fetch the updated answer.
+		// Only redraws the current rows; darequest fetches the list again itself.
 		hzadapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the shown row whose consultation id is id, or null when no such row is loaded.
+	 */
+	private HuiZhenInfo findInfo(String id) {
+		for (HuiZhenInfo info : huiZhenInfos) {
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
